While an unlock attempt is running, the caller hears nothing until it has succeeded or failed. The Bluetooth SDK already tells us when it has found a lock, but that moment only ends up in the log, so a screen cannot change from "searching" to "unlocking". Let callers of `emitKey` optionally be told that a lock has been found. They should be told at most once per attempt, and never after that attempt's outcome has been reported. Callers that do not ask for this must keep working exactly as they do today.

The need comes from the `onDeviceFound` override in the listener given to the SDK. Its body is a single `LogCat.d(TAG, "Device found")`, and its comment says that nothing is reported until the SDK gives a result or a failure. The SDK therefore hands this class a useful intermediate event, and the class drops it. From the outside, an attempt that is still scanning and an attempt that is already talking to a lock look the same. A user standing at a door cannot tell whether to move closer or simply wait.

The obvious home for the event is `EndBLECallback`, since `notifyFailure` and `notifySuccess` already report through it. I decide against that. The interface is declared elsewhere, and the view model implements it as an anonymous object, so a new abstract method would break that implementation. Its name also suggests that it is about how an attempt ends, whereas this event belongs to the middle of one.

Instead, `emitKey` gets a fourth parameter, `onDeviceFound`, which is a nullable function with a default of null. The view model and the existing test both call `emitKey` with three positional arguments, and those calls still compile and mean the same thing. Because the new parameter comes last, a Kotlin caller who wants the event can pass it as a trailing lambda after the callback object.

The next question is where the function lives during the attempt. The listener object could capture the parameter directly, which would tie each function to its own SDK listener. However, the outcome goes through the `bleCallback` field, which always holds the callback of the latest `emitKey` call. If a second call overlapped the first, a captured function would send the first attempt's discovery to the first caller and its outcome to the second. I prefer to keep both signals on the same route, so I store the function in a field, `deviceFoundListener`, next to `bleCallback`. The limitation for overlapping attempts that the `bleCallback` comment describes then covers both, and I leave it alone.

The assignment has to sit next to `this.bleCallback = bleCallback`, before the SDK is started, for the same reason that the comment there gives. It must also be unconditional. The view model keeps one manager in a property, so the instance is probably reused across attempts. A call that passes no function must overwrite whatever an earlier call left behind, and assigning the null default does exactly that.

I do not know whether the SDK calls `onDeviceFound` only once per attempt, and I do not want callers to depend on the answer. The new `notifyDeviceFound` copies the field into a local, sets the field to null and then invokes the local. A second discovery finds null and does nothing beyond the log line, which stays. Clearing before invoking also matters if the function itself calls `emitKey` again, because clearing afterwards would wipe the function that the new call had just stored.

The same field gives me the other half of the guarantee. `notifyFailure` and `notifySuccess` both set `deviceFoundListener` to null before they touch the callback, so a late discovery cannot turn a screen back to "unlocking" after it has shown an error. The order is important here too. A callback may well start a fresh attempt from inside `onEmitFailure`, and that attempt's function has to survive. It also means that a finished attempt no longer holds on to whatever the lambda captured.

Take a call that passes a function which sets a label to "unlocking", and suppose that the SDK reports two discoveries and then a result with `opResult` 2. Under the present lines the two discoveries produce two log entries, and the caller only receives `onEmitKeySuccess`. Under the new lines the first discovery also runs the function, the second is only logged, and `onEmitKeySuccess` follows. If the same sequence comes from a three-argument call, the field is null throughout and the caller sees only `onEmitKeySuccess`, as it does now.

Some comments become wrong and need to follow the code. The `bleCallback` comment says that every notify method reads that field, which is no longer true once `notifyDeviceFound` exists. The `onDeviceFound` comment says that the override only logs. The `notifyFailure` comment says that the method does nothing when `bleCallback` is null, although it will now clear a field first. The function runs on whatever thread the SDK uses for the event, so I state that in the parameter's documentation instead of promising the main thread.

Tests should capture the listener passed to the SDK and drive it by hand. They should pin down that one discovery runs the function once, that a second one does not run it again, and that a discovery after a failure or a success does not run it at all. One more case is worth having: a callback that calls `emitKey` again from `onEmitFailure` with a new function, where the next discovery must reach that new function. A three-argument call followed by a discovery should leave the callback untouched.

@@ -5,7 +5,8 @@
  * starts unlocking. It passes a retriever that hands back that key and a listener for the outcome.
  * Results come through onSuccess, which branches on opResult, or onFailure, which handleOnFailure
  * maps from error codes to fixed messages. Both paths end in notifySuccess or notifyFailure, which
- * read the stored callback.
+ * read the stored callback. A caller can also pass a function to learn that a lock has been found,
+ * which notifyDeviceFound runs before the outcome is known.
  */
 package net.cyritro.campusdigital.accesscontrol.presentation.ble
 
@@ -27,19 +28,35 @@
 
 class EmitKeySaltoManager {
     /**
-     * Set on each emitKey call and read by every notify method, so one manager reports to the
+     * Set on each emitKey call and read when an outcome is reported, so one manager reports to the
      * callback of its latest call. A second emitKey before the first finishes sends any later
      * results of the first attempt to the new callback.
      */
     private var bleCallback: EndBLECallback? = null
     /**
+     * The device-found function of the latest emitKey call, or null if that call passed none. It
+     * is also null once the function has run or an outcome has been reported, so it runs at most
+     * once per attempt and never after the outcome.
+     */
+    private var deviceFoundListener: (() -> Unit)? = null
+    /**
      * Returns right after starting the SDK. Results arrive later through the listener, except for
      * a JustinException thrown while setting up, which is reported at once.
-     */
-    fun emitKey(mContext: Context, key: String, bleCallback: EndBLECallback){
+     *
+     * @param onDeviceFound run when the SDK first finds a lock during this attempt, on the thread
+     * the SDK uses for that event. It is not run if the attempt ends without finding one.
+     */
+    fun emitKey(
+        mContext: Context,
+        key: String,
+        bleCallback: EndBLECallback,
+        onDeviceFound: (() -> Unit)? = null
+    ){
         // Must be stored before anything below runs, because even the catch branch reports through
         // this field.
         this.bleCallback = bleCallback
+        // Assigned even when null, so a function left over from an earlier attempt is dropped.
+        this.deviceFoundListener = onDeviceFound
         // Only a JustinException thrown synchronously by the key wrapping, param building or
         // startUnlocking is caught here. Other exception types reach the caller, and failures that
         // happen later arrive through onFailure instead.
@@ -55,10 +72,11 @@
                     return digitalKey
                 }
             }, object : IJustinBleResultAndDiscoverCallbacks {
-                // Only logs. Nothing is reported to the callback until the SDK gives a result or a
-                // failure.
+                // Reported only to the optional device-found function. The callback hears nothing
+                // until the SDK gives a result or a failure.
                 override fun onDeviceFound() {
                     LogCat.d(TAG, "Device found")
+                    notifyDeviceFound()
                 }
 
                 override fun onSuccess(result: JustinResult) {
@@ -301,10 +319,13 @@
 
 
     /**
-     * Does nothing if bleCallback is null, which can only happen when emitKey has never been
+     * Reports nothing if bleCallback is null, which can only happen when emitKey has never been
      * called on this instance.
      */
     private fun notifyFailure(error: EmitKeyError) {
+        // Cleared before the callback runs, because the callback may call emitKey again and the
+        // function stored by that call must survive.
+        deviceFoundListener = null
         bleCallback?.onEmitFailure(error)
     }
 
@@ -312,7 +333,20 @@
      * Reached only from onSuccess with opResult 2.
      */
     private fun notifySuccess() {
+        // Cleared first for the same reason as in notifyFailure.
+        deviceFoundListener = null
         bleCallback?.onEmitKeySuccess()
+    }
+
+    /**
+     * Runs the device-found function of the current attempt, if there is one. Later discoveries
+     * in the same attempt find the field empty and are ignored.
+     */
+    private fun notifyDeviceFound() {
+        val listener = deviceFoundListener
+        // Cleared before the call, so an emitKey started by the function keeps its own one.
+        deviceFoundListener = null
+        listener?.invoke()
     }
 
     companion object {
